The MDSCHEMA_KPIS discovery answer lists KPIs in whatever order the cube's MDX context happens to hold them. The XMLA definition of this rowset expects rows sorted by measure group and then by KPI name, and clients that build KPI trees or folder views get an unpredictable order today. The same cube can list its KPIs differently after its definitions are rearranged. The rows should come out sorted by measure group name and then by KPI unique name. The catalog, cube and KPI-name restrictions must filter exactly as they do now, and the column values must stay the same.

Today fillRowSet fetches the IMdxContext from the cube version's context and walks mdxContext.getKpis() in a single loop. For each raw description it builds a KpiMdxAdapter, checks the three restrictions and, if they pass, writes the columns and calls writer.next(). The row order is therefore exactly the iteration order of getKpis(). Nothing in this handler decides that order, so it is whatever the context stores, probably the order in which the KPIs were declared.

MDSCHEMA_KPIS is defined as sorted on catalog, schema, cube, measure group and KPI name. One call of this handler covers a single catalog and a single cube, and there is no schema column. The order I have to produce inside one call is therefore by MEASUREGROUP_NAME and then by KPI_NAME. KPI_NAME is written from kpi.getUniqueName(), so the sort key has to be the unique name and not the caption. Otherwise the order would not match the column the client reads.

The loop has to split. First all adapters are collected into a list and sorted, and then the list is walked to write rows. Once the loop splits, the catalog and cube names no longer belong inside it. They were recomputed and rechecked for every KPI even though they are the same for the whole call. The existing comment already admits that a rejection on either one rejects every row. I move both names and both restriction checks to the top of fillRowSet and return at once when either is refused. The output is the same, because no row could pass anyway. The only difference is that the context lookup, the cube formatter lookup and the adapter construction are skipped in that case.

The KPI-name restriction stays inside the writing loop, in the same if that already guards the column writes. That keeps the whole row-writing block at its current nesting. The rejected KPIs get sorted too, which costs a comparison or two per KPI, and I accept that for an unchanged block. The alternative is to filter while collecting and then sort only the survivors. That would save a little work, but it would mean reindenting every column write, and the writes themselves must not change.

The ordering lives in a private static Comparator on KpiMdxAdapter. It compares measure groups first and unique names second. I could sort on a concatenated key instead, but "Sales" plus a name and "Sale" plus "sX" can collide in surprising ways. A two-step comparison has no such trap. The comparator is a static field so it is not rebuilt per request. It is an anonymous class rather than a lambda, because the file is written in the older style. It has no state, so it also does not interfere with the handler being serializable.

A measure group may well be absent for a KPI. The current code writes kpi.getMeasureGroup() without any check, so a null there probably already reaches the writer. The comparator must not throw on it. A small private helper compares two names, putting null before any non-null value. I choose nulls first so that KPIs not tied to a measure group sit together at the top instead of being scattered. The helper takes Object and compares by toString(), so it does not depend on the exact return type of getMeasureGroup(). I apply the same null handling to the unique name, although that should never be null in practice.

The comparison is plain String.compareTo, so it is ordinal and case-sensitive. A Collator would give friendlier results for mixed case, but its answer depends on the server's default locale. The same cube would then sort differently on two machines, and that unpredictability is exactly what I am trying to remove. Ordinal comparison is deterministic, and for the usual bracketed MDX unique names it matches what people expect.

Collections.sort is a stable merge sort. Two KPIs with the same measure group and the same unique name keep their context order relative to each other. That should not happen with well-formed definitions, but the output stays deterministic even if it does.

Take a context holding, in this order, KPIs whose unique names are "Margin" in measure group "Sales", "Backlog" in "Orders" and "Revenue" in "Sales", with no restrictions. Under the present lines the rows come out Margin, Backlog, Revenue. Under the new lines they come out Backlog (Orders), Margin (Sales), Revenue (Sales). Add a KPI "Headcount" with no measure group at the end of the context, and it becomes the first row. With a KPI_NAME restriction of "Revenue", both versions write exactly one row for Revenue with the same column values. With a CATALOG_NAME restriction naming another catalog, both write nothing. The new code returns before it even reads the context.

Several things stay as they were. The null-context case still writes no rows, and that comment stays accurate. The per-row column writes, the optional goal, status and trend blocks, the SCOPE value of 1 and the closing next() keep their current code. The comment saying next() is reached only for KPIs that passed the restrictions is still true. If getKpis() ever returned null, the old loop would fail on it and the new collecting loop fails the same way, so I add no special handling there.

Some text has to be updated. The file header says rows are written for each KPI that passes the restrictions, so it now also states the sort order. The class Javadoc gets a sentence about the ordering, since that is now part of what callers can rely on. The old in-loop comment about checking catalog and cube for every KPI becomes false. It is replaced by the comment at the hoisted check. The comment about all three restrictions becomes a comment about the one that is left in the loop.

The new code uses List, ArrayList, Collections and Comparator from java.util, so those imports join the existing Logger import. No public member is added or renamed. The handler is still registered under the same type string, and getType is untouched.

A test should feed a context with KPIs out of order across two measure groups and assert the sequence of KPI_NAME values in the written rows. It should include a KPI without a measure group and expect it first. Two KPIs sharing a measure group should come out ordered by unique name, including a case where only letter case differs, to pin down the ordinal comparison. A KPI_NAME restriction test should show that filtering and sorting work together. A catalog or cube restriction test should confirm that nothing is written and next() is never called.

@@ -1,7 +1,8 @@
 /*
  * Answers an MDSCHEMA_KPIS discovery request for one catalog and cube by reading the KPI
  * descriptions held in the cube version's MDX context and writing one rowset row for each KPI that
- * passes the catalog, cube and KPI-name restrictions. Each raw description is wrapped in a
+ * passes the catalog, cube and KPI-name restrictions. The rows are sorted by measure group name and
+ * then by KPI unique name. Each raw description is wrapped in a
  * KpiMdxAdapter, which supplies the unique name, expressions, weight and parent that are written
  * out. Captions, descriptions and display folders are passed through the cube formatter first.
  */
@@ -22,10 +23,16 @@
 import com.syvirel.biz.xmla.rowset.IRowWriter;
 import com.syvirel.pivot.mdx.meta.IMdxCube;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Implementation of the MDSCHEMA_KPIS XMLA request
+ * <p>
+ * Rows are written sorted by measure group name, then by KPI unique name.
  * 
  * 
  */
@@ -36,6 +43,20 @@
 	private static final long serialVersionUID = 5230860813839796117L;
 	/** Logger */
 	static protected Logger logger = Logger.getLogger("syvirel.activepivot.xmla", "activepivot-xmla");
+
+	/**
+	 * Orders KPIs the way the MDSCHEMA_KPIS rowset is sorted: by measure group name, then by KPI
+	 * unique name. A missing measure group sorts before any named one.
+	 */
+	private static final Comparator<KpiMdxAdapter> KPI_ORDER = new Comparator<KpiMdxAdapter>() {
+		@Override
+		public int compare(KpiMdxAdapter left, KpiMdxAdapter right) {
+			int result = compareNames(left.getMeasureGroup(), right.getMeasureGroup());
+			if (result != 0)
+				return result;
+			return compareNames(left.getUniqueName(), right.getUniqueName());
+		}
+	};
 
 	/** Constructor. */
 	public MDSchema_KPIsHandler() {
@@ -48,6 +69,15 @@
 			RestrictionHelper restrictionHelper,
 			ICatalog catalog,
 			IMdxCube cube) {
+		// The catalog and cube names are the same for every KPI of this cube, so their
+		// restrictions are checked once. A restriction that rejects either one rejects every
+		// row, and the method then writes no rows at all.
+		String catalogName = catalog.getId();
+		String cubeName = cube.getName();
+		if (!restrictionHelper.isAllowed(MDSchema_KPIsDefinition.CATALOG_NAME, catalogName)
+				|| !restrictionHelper.isAllowed(MDSchema_KPIsDefinition.CUBE_NAME, cubeName))
+			return;
+
 		// The context is looked up by the IMdxContext class key. A null result means this version
 		// carries no KPI definitions, and the method then writes no rows at all.
 		IMdxContext mdxContext = (IMdxContext) cube.getVersion().getContext().get(IMdxContext.class);
@@ -55,19 +85,21 @@
 		// KPIs are taken from the MDX context value.
 		if (mdxContext != null) {
 			ICubeFormatter cubeFormatter = cube.getCubeFormatter();
-			for (IKpiDescription rawKpi : mdxContext.getKpis()) {
-				KpiMdxAdapter kpi = new KpiMdxAdapter(rawKpi);
-				// The catalog and cube names are checked against the restrictions for every KPI,
-				// so a restriction on either one rejects every row.
-				String catalogName = catalog.getId();
-				String cubeName = cube.getName();
+
+			// The context hands the KPIs over in its own order. They are collected and sorted
+			// first so that the rows come out in measure group then KPI name order. The sort is
+			// stable, so KPIs with equal keys keep their context order.
+			List<KpiMdxAdapter> kpis = new ArrayList<KpiMdxAdapter>();
+			for (IKpiDescription rawKpi : mdxContext.getKpis())
+				kpis.add(new KpiMdxAdapter(rawKpi));
+			Collections.sort(kpis, KPI_ORDER);
+
+			for (KpiMdxAdapter kpi : kpis) {
 				String kpiName = kpi.getUniqueName();
 
-                // All three restrictions must pass. A KPI rejected by any of them gets no column
-                // writes and no call to next().
-                if (restrictionHelper.isAllowed(MDSchema_KPIsDefinition.CATALOG_NAME, catalogName)
-                        && restrictionHelper.isAllowed(MDSchema_KPIsDefinition.CUBE_NAME, cubeName)
-                        && restrictionHelper.isAllowed(MDSchema_KPIsDefinition.KPI_NAME, kpiName)) {
+				// Only the KPI name restriction is left to check. A KPI rejected by it gets no
+				// column writes and no call to next().
+				if (restrictionHelper.isAllowed(MDSchema_KPIsDefinition.KPI_NAME, kpiName)) {
 					writer.write(MDSchema_KPIsDefinition.CATALOG_NAME, catalogName);
 					writer.write(MDSchema_KPIsDefinition.CUBE_NAME, cubeName);
 
@@ -119,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Compares two names by their text, a null name sorting before any non-null one.
+	 */
+	private static int compareNames(Object left, Object right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.toString().compareTo(right.toString());
+	}
+
 	@Override
 	public String getType() {
 		return "MDSCHEMA_KPIS";
